In the find-source item export, `getExportList` turns the fetched items into flat rows with two nested loops that fill a list declared beforehand. Walking the data, creating each row and the rule about whose value wins on a shared property are all tangled in one block, in the middle of the request and response handling. Please make it readable at a glance that the export is one row per item and supplier, with the row's composition stated separately. The exported rows, their order and the response must stay exactly as they are.

The part of `getExportList` between the query and the response does two jobs at once. The outer loop goes over `itemBOS`, the inner one over each item's `supDetailList`, and in the innermost body a row is created, filled from the item, filled again from the supplier and added to `rows`. The shape of the result, one row per item and supplier, is stated in the comment at the top of the file but never directly in the method itself. Within the method, a reader has to work it out from an empty list, two loop headers and an `add` at the bottom. The more delicate rule, that the supplier copy comes second and so wins on shared names, sits at the deepest indentation, where it is easy to overlook.

This is a plain flattening, and `flatMap` says so in one word. I want the pipeline to read as items, then their suppliers, then a row for each, and to move the composition of a single row into a small private method, `toExportRow`, taking the item and the supplier. The copy order then has a place of its own, with its comment next to the two `BeanUtils.copyProperties` calls it explains. Extracting only the method and keeping the loops would help a little, but the accumulator list and the nested headers would remain, and they are the awkward half. Putting the whole row body into a block lambda would be worse, since it would bury the copy order in the pipeline instead of in a loop.

Take two items, A with suppliers S1, S2 and S3, and B with an empty supplier list. Today the inner loop runs three times for A and not at all for B, so `rows` holds A with S1, A with S2, A with S3. With `flatMap`, A contributes a stream of three rows and B an empty one, and the collected list holds the same three rows in the same order. The stream is sequential and comes from a list, so item order followed by supplier order is kept. I want the comment to state that order, because for an export it is part of the result.

The shared-name rule deserves its own example. Suppose both objects have a property called `remark`, with "item note" on the item and "supplier note" on the supplier. Both the loop body and `toExportRow` copy the item first and the supplier second, so the row ends up with "supplier note". If the supplier's `remark` is null, the row gets null, because `copyProperties` copies null values as well. That is what happens now, and the new method must not soften it.

Failure cases should stay put too. If `getRows` returns null, the enhanced for loop throws a `NullPointerException`, and calling `stream()` on null throws the same type at the same stage. An item whose supplier list is null also fails with that exception either way. Whether those cases ought to be tolerated is a separate question about behaviour, and I don't want to settle it inside a readability change.

The collector needs a little care. `Collectors.toList()` makes no promise about the kind of list it returns, while the present code hands `setRows` an `ArrayList`. Some caller may probably sort or extend that list, so I prefer `Collectors.toCollection(ArrayList::new)`, which keeps the type and its mutability guaranteed. The `ArrayList` import therefore stays, and only `Collectors` has to be imported. Lambdas and streams need Java 8; a Spring service like this is probably built at that level or above, but the module's compiler setting should be checked.

A test with a mocked list-page service should pin this down: one item with three suppliers followed by one with none gives three rows in supplier order, and two items with two suppliers each give four rows grouped by item. A further case should set a property that both sides share and assert that the row carries the supplier's value. Nothing changes in the method's signature, the query or the response code and description, so callers should notice no difference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,20 +41,12 @@
         abilityReqBO.setPageSize(-1);
         CrcSchemeFindsourceGetItemListPageAbilityRspBO abilityRspBO = crcSchemeFindsourceGetItemListPageAbilityService.getItemPageList(abilityReqBO);
         List<CrcSchemeFindsourceGetItemBO> itemBOS = abilityRspBO.getRows();
-        List<DycCrcFindSourceItemWithSupDetailBO> rows = new ArrayList<>();
-        // Items with an empty supplier list add no rows; for example, items with 3 and 0 suppliers
-        // give 3 rows.
-        for (CrcSchemeFindsourceGetItemBO bo: itemBOS){
-            List<CrcFindSourceSupDetailBO> supDetailList = bo.getSupDetailList();
-            for (CrcFindSourceSupDetailBO supBo : supDetailList) {
-                DycCrcFindSourceItemWithSupDetailBO itemWithSupDetailBO = new DycCrcFindSourceItemWithSupDetailBO();
-                BeanUtils.copyProperties(bo,itemWithSupDetailBO);
-                // Copied after the item, so where both share a property name the supplier's value
-                // wins in the row.
-                BeanUtils.copyProperties(supBo,itemWithSupDetailBO);
-                rows.add(itemWithSupDetailBO);
-            }
-        }
+        // One row per supplier of each item, in item order and then supplier order. Items with an
+        // empty supplier list add no rows; for example, items with 3 and 0 suppliers give 3 rows.
+        List<DycCrcFindSourceItemWithSupDetailBO> rows = itemBOS.stream()
+                .flatMap(bo -> bo.getSupDetailList().stream()
+                        .map(supBo -> toExportRow(bo, supBo)))
+                .collect(Collectors.toCollection(ArrayList::new));
         DycCrcSchemeFindsourceGetItemExportAbilityRspBo rspBo = new DycCrcSchemeFindsourceGetItemExportAbilityRspBo();
         // The code is not checked here, so a failing call still returns a response carrying its
         // code and description.
@@ -62,4 +55,20 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Builds the export row for one item and one of its suppliers.
+     *
+     * @param bo    the find-source item
+     * @param supBo one supplier detail of that item
+     * @return a new row filled from both
+     */
+    private DycCrcFindSourceItemWithSupDetailBO toExportRow(CrcSchemeFindsourceGetItemBO bo, CrcFindSourceSupDetailBO supBo) {
+        DycCrcFindSourceItemWithSupDetailBO itemWithSupDetailBO = new DycCrcFindSourceItemWithSupDetailBO();
+        BeanUtils.copyProperties(bo, itemWithSupDetailBO);
+        // Copied after the item, so where both share a property name the supplier's value wins in
+        // the row.
+        BeanUtils.copyProperties(supBo, itemWithSupDetailBO);
+        return itemWithSupDetailBO;
+    }
 }
